The tests check a program's savings total in only one situation: a program holding a single project. The comment there says a program sums the recorded savings of its projects, yet nothing shows that two projects add up, that a deleted project drops out, or that a project's savings move with it when it changes program. The program-change test moves a project with an issue but no savings. The program totals should be pinned down for several projects, for deletion and for a move, so that a regression in any of them is caught.

Today the savings test builds one program, north, in CHF, and gives it one project, savings. It asserts north.getSavingsSums().getRecordedSavings() at 210.0, then at 10.0 after the approved saving is deleted. Both numbers equal that one project's recorded savings. An implementation that returned the first project's sums, or one that never looked past a single project, would pass these checks. The comment claims more than the assertion shows.

The program-change test proves that a move updates the project lists and the statuses of the programs. Its project carries an issue but no savings, so it says nothing about the program totals. Those totals are also probably derived from the projects a program lists, so a move is exactly where stale sums would show up.

I want to cover three things: two projects in one program, a project deleted out of a program, and a project's savings following it from one program to another. I keep the existing test's numbers and assertions as they are. Putting a second project into north would change its expected 210.0 and 10.0, which would mean rewriting checks that already hold. The new cases go elsewhere. That test's comment gets one more sentence saying its program holds a single project and pointing to the cases that cover more.

For the case with several projects I write a new test with its own CHF program, south, and two projects that both take their currency from it through setDefaultCurrency. The savings test shows that setDefaultCurrency takes the program's currency when no application session runs. I use only CHF savings, so no exchange rate row is needed. This matters because the savings test inserts a GBP-to-CHF row, and inserting it again could probably collide with it if both tests share one database. The first project gets an approved CHF saving of 100 with spend 400. The second gets a CHF saving of 5 with spend 15, plus a rejected saving of 50. The savings test already holds that rejected savings are left out of a project's sums. I expect south's recorded savings to be 100 plus 5, which is 105.0, with the 50 excluded. After second.delete() the expected sum is 100.0. The closeAndDelete test shows that delete marks a project as logically deleted, and a logically deleted project should no longer count towards its program. I also assert that south lists both projects before the deletion. This ties the sum to the membership the program-change test already relies on.

For the move I extend the existing program-change test rather than write a third one, because it already does the double setProgram before a single save. After setting programs[0] the project calls setDefaultCurrency, which gives USD from that program, and gets a task with a USD saving of 30 and spend 40, not approved. After the first save programs[0] should sum 30.0. After the move to programs[2] and the save, programs[0] should sum 0.0 and programs[2] 30.0. I deliberately add no sum for programs[1]. The test already treats that program as only set in between, and I don't want to pin down a value for it that the program gives no reason to expect.

Both new cases reuse the private saving helper and the task fixture in the same way the file already calls them. saving takes a project, a task, a currency code, the projected saving, the baseline spend and the approval flag. The savings test already chains setRejected(true) on its result. No new imports are needed: Set, Currency and Program are already in use. The recorded sum is compared as a double literal, the way the existing assertEquals(210.0, ...) does.

One edge I keep in mind is the issue that follows the project in the program-change test. Adding a task and a saving before the first save should not disturb it, since issues and savings are separate collections. The existing assertion that the issue ends up in programs[2] still stands unchanged. Another is that setDefaultCurrency needs the program set first. I place the call right after setProgram, in the same order the savings test uses.

@@ -91,7 +91,8 @@
         // only the four sums differ.
         assertEquals(new SpendSavingsSums(200.0, 1000.0, 210.0, 1020.0, 1.0),
             new SpendSavingsSums(project.getApprovedSavings(), project.getApprovedSpend(), project.getRecordedSavings(), project.getRecordedSpend(), 1.0));
-        // The program sums the recorded savings of its projects.
+        // The program sums the recorded savings of its projects; here it holds only this one.
+        // Several projects and a move between programs are covered by the tests below.
         assertEquals(210.0, north.getSavingsSums().getRecordedSavings());
         // Deleting the approved saving leaves only the JPY one: 10 and 20 recorded, nothing
         // approved.
@@ -116,6 +117,33 @@
         Project system = Project.DEFINITION.newInstance();
         system.setDefaultCurrency();
         assertEquals(Settings.get("jalvolio.currency"), system.getCurrency().getCurrencyCode());
+    }
+
+    @Test
+    void programSavingsAddUpOverItsProjects() throws Exception
+    {
+        // Two projects in one CHF program with CHF savings only, so no exchange rate is involved.
+        Program south = new Program();
+        south.setCurrency(Currency.getInstance("CHF"));
+        Project first = project("program savings first");
+        first.setProgram(south);
+        first.setDefaultCurrency();
+        Project second = project("program savings second");
+        second.setProgram(south);
+        second.setDefaultCurrency();
+        saving(first, task(first, day(0), 1, null), "CHF", 100.0, 400.0, true);
+        Task secondTask = task(second, day(0), 1, null);
+        saving(second, secondTask, "CHF", 5.0, 15.0, false);
+        // A rejected saving is left out of the program sum as it is of the project sum.
+        saving(second, secondTask, "CHF", 50.0, 50.0, false).setRejected(true);
+        first.saveOrUpdate();
+        second.saveOrUpdate();
+        assertEquals(Set.of(first, second), south.getProjects());
+        // 100 from the first project and 5 from the second.
+        assertEquals(105.0, south.getSavingsSums().getRecordedSavings());
+        // A deleted project no longer counts towards its program.
+        second.delete();
+        assertEquals(100.0, south.getSavingsSums().getRecordedSavings());
     }
 
     /**
@@ -234,10 +262,14 @@
         Project project = project("program change");
         project.setStatus("On Track");
         project.setProgram(programs[0]);
+        // The project takes the program's USD, so its USD saving is summed without conversion.
+        project.setDefaultCurrency();
+        saving(project, task(project, day(0), 1, null), "USD", 30.0, 40.0, false);
         Issue issue = new Issue();
         project.addIssue(issue);
         project.saveOrUpdate();
         assertEquals(Set.of(project), programs[0].getProjects());
+        assertEquals(30.0, programs[0].getSavingsSums().getRecordedSavings());
 
         project.setProgram(programs[1]);
         // The program changes twice before a single save.
@@ -251,6 +283,9 @@
         // between, stays Unscheduled.
         assertEquals("On Track", programs[2].getStatus());
         assertEquals("Unscheduled", programs[1].getStatus());
+        // The saving moves with the project: the first program sums nothing, the final one 30.
+        assertEquals(0.0, programs[0].getSavingsSums().getRecordedSavings());
+        assertEquals(30.0, programs[2].getSavingsSums().getRecordedSavings());
     }
 
     @Test
